When the product search shows descriptions instead of policy legends, nothing tells the user which part of a description matched the typed text, although the row code already works out the matches. Make every matching stretch stand out in the displayed description, ignoring case and leaving the text itself unchanged, so similar products are easier to tell apart. Rows that show the legend should look as they do today.

For each row, the present code searches the description for `filtro`, wraps each match in a font tag inside a `StringBuilder` and records cut positions in `mapCorte`. None of that reaches the screen: when `usaCodigoOriginal` is set, `textDescricao` receives `produto.getDescricao()`, the plain string. The need is therefore mostly to connect a calculation that already exists to the view it was meant for.

The shortest route would be to pass the tagged text through an HTML parser, but then a description containing an ampersand or an angle bracket would be read as markup and could come out altered. A `SpannableString` holds the description exactly as it is and attaches styling to ranges, so the tag lengths, the running counter and the map of cuts are no longer needed. I choose bold over the black in the current tags because black may not differ from the normal text colour, and row backgrounds probably vary, while bold does not depend on either.

Take the filter "10" and the description "Parafuso 10x100". Today the matcher finds matches starting at 9 and 12, tags get inserted, `mapCorte` ends up with 9 to 11 and 12 to 14, and the user still sees unstyled text. With the new lines the same two ranges each get their own `StyleSpan`, and the view shows "Parafuso 10x100" with both occurrences of "10" in bold. Each range needs a separate span object, since setting the same one again would only move it.

Two edge cases matter. The present search runs on an upper-cased copy, and upper-casing can change the length: "Straße 10" becomes "STRASSE 10", so the "1" moves from position 7 to 8 and the styling would land one character late. Matching the untouched text with `CASE_INSENSITIVE` and `UNICODE_CASE` keeps the positions right. An empty filter would match with zero length at every position, so the loop does not run in that case and the description stays plain. The filter is still quoted, so characters such as a dot or a plus are taken literally.

The legend texts are set separately and do not use the styled description, so that mode keeps its look. The matching still runs for those rows, as it does now; that is a small cost per row that I leave alone. A test should pin down the ranges for a repeated match, a filter in different case, an empty filter, a description with an ampersand, and the shifted position in "Straße 10". It should also check that the characters shown equal `getDescricao()`. It is worth checking on a device that the row layout's font shows bold clearly.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,34 +249,14 @@
         // retorno.
         preco = preco * this.percentualReajuste;
 
-            /** Colorir a descricao */
-        final StringBuilder descricao = new StringBuilder(produto.getDescricao());
-            /* Substitui o padrao no nome do produto por um padrao pintado.. */
-        final Pattern pattern = Pattern.compile(Pattern.quote(this.filtro.toUpperCase()));
-        final Matcher matcher = pattern.matcher(descricao.toString().toUpperCase());
-        final int qntdCaracteresHtml = 20;
-        /* HashMap que ira armazenar as posicoes de corte do texto.*/
-        final HashMap<Integer, Integer> mapCorte = new HashMap<Integer, Integer>();
-        /* Qual o tamanho da string antes de adicionar os cortes*/
-        final int tamanhoAntesCorte = descricao.length();
-        /* Posicao em que começa a ser adicionado o corte*/
-        int inicioAtual;
-        /* Posicao em que acaba a ser adicionado o corte*/
-        int fimAtual;
-        /*Qual é o corte atual que está sendo adicionado*/
-        int i = 0;
-        /* Ira iterar sobre os padroes encontrados e adicionar os cortes dentro do texto original.*/
-        while (matcher.find()) {
-            /*Linha para adicionar a em que a posica se inicia o padara e acescentar a diferenca da string*/
-            inicioAtual = matcher.start() + (descricao.length() - tamanhoAntesCorte);/*Posica pelo matcher + a diferenca da string original comparada **/
-            descricao.insert(inicioAtual, "<font color='black'>");
-            /*Linha para adicionar a em que a posica se fin e acescentar a diferenca da string*/
-            fimAtual = matcher.start() + (descricao.length() - tamanhoAntesCorte) + matcher.group().length();
-            descricao.insert(fimAtual, "</font>");
-            inicioAtual -= (qntdCaracteresHtml*i +i*7);
-            i++;
-            fimAtual -= (qntdCaracteresHtml*i + (i-1)*7);
-            mapCorte.put(inicioAtual, fimAtual);
+            /** Destacar na descricao os trechos que casam com o filtro */
+        final SpannableString descricao = new SpannableString(produto.getDescricao());
+            /* A busca ignora maiusculas sem converter o texto, para que as posicoes sejam as da descricao. */
+        final Pattern pattern = Pattern.compile(Pattern.quote(this.filtro), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final Matcher matcher = pattern.matcher(descricao.toString());
+        /* Um filtro vazio casaria em todas as posicoes, por isso nao destaca nada.*/
+        while (this.filtro.length() > 0 && matcher.find()) {
+            descricao.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A linear search of the photo list runs for each row drawn.
         if(this.listaProdutoArquivoComFoto.contains(produto.getCodProduto())) {
@@ -322,9 +306,9 @@
             textDescricao.setText(Utilitarios.getParametros().getLegendaPoliticaComercial5().toUpperCase());
         }
         // In this mode the legend set above is overwritten by the product description, in its
-        // original case.
+        // original case and with the parts that match the filter in bold.
         if (this.usaCodigoOriginal) {
-            textDescricao.setText(produto.getDescricao());
+            textDescricao.setText(descricao);
         }
         final ImageView imgProdutoConstaPedido = (ImageView) row.findViewById(R.id.FrmPedido_listProdutosPesquisa_Item_imgProdutoConstaPedido);
         // This repeats the constructor's constaPedido test against the same map, so the marker
